The ready/rest countdown fragment repeats the same small pieces of state handling in several places. Setup picks the countdown length through two if/else blocks whose branches are identical. Finishing a step and pausing each write out the same "mark paused, drop queued messages" sequence. Resuming and restoring elapsed time repeat the same "restart and re-sync the circle" block. The used-seconds sum is written out four times. Each copy has to be kept in step by hand, so one can easily drift. Please fold these into single definitions without changing timing, messages, view updates or the credited start time.

This fragment drives a ten-second countdown, and several routines work on the same few fields: `progress`, `totalSeconds`, `paused`, the handler messages `msgTick` and `msgNextStep`, and the `countdownView` circle. Reading it, I find the same handful of statements copied between those routines. The copies are identical today, but nothing ties them together. A future change to one, such as a third handler message, would have to be made in every copy.

The plainest case is in `setUpViews`. When `skipInit` is false it runs `if (activityData.isFirstAction()) { progress = 10; } else { progress = 10; }`. Just after that it does the same for `totalSeconds`. Both branches assign the same literal, so the condition does nothing. The literal 10 is also the value the class already names `initialSeconds`. I want to collapse each block to one assignment from `initialSeconds`. That keeps the value at 10, and the code then says plainly that the countdown always starts from the initial length. The `skipInit` guard and the prefetch thread stay where they are. A restored progress value from `setElapsed` is still kept, and the prefetch thread still starts only on a fresh setup. The `isFirstAction` checks that choose between the "ready" and "rest" texts are a real branch, and I leave them alone.

The second repetition is the "stop" sequence. `finishStep` sets `paused = true` and removes both handler messages before it cancels the timer and hands off. `onPauseStart` runs the same three statements, then stops the view. I plan a private helper that sets `paused` and removes both messages. Both routines will call it. Each keeps its own extra step: `finishStep` still calls `cancelTimer()` afterwards, and `onPauseStart` still sets `countdownView.running = false`. The order inside `finishStep` stays the same. `activityData.startTime` is credited first, then paused and messages, then the timer, then the listener. The comment there about clearing messages and timer before handing off therefore stays true.

I considered moving `cancelTimer()` into the helper as well, but that would change behaviour. `onPauseStart` does not cancel the timer today. `RestFabClickListener` and the quit dialog both reach it, and `onPauseEnd` later restarts the timer through `startTimer`. Whether a paused fragment should also cancel its timer is a separate question. A refactor should not quietly answer it, so the helper covers only what the two routines share now.

The third repetition is the "resume the circle" block. `onPauseEnd` and `setElapsed` both check `countdownView != null`, then set `running = true` and call `setElapsedSeconds(totalSeconds - progress)`. I plan a second private helper with exactly that body, null check included. The null check matters because `setElapsed` may run before `setUpViews` has built the view. Its comment says so, and that comment stays correct since the helper does nothing while the view is null. In `onPauseEnd` the helper runs between `paused = false` and `startTimer()`, the same spot as the inline block. I keep the comment about re-syncing before the timer restarts next to the call.

`setupCountdownView` also calls `setElapsedSeconds(totalSeconds - progress)`, but it does not set `running`. It builds a new view and adds it to the layout, so I do not route it through the resume helper. Doing so would add a `running = true` assignment that is not there today.

The fourth repetition is the sum `totalSeconds - progress`. It appears in `setupCountdownView`, in `finishStep` (times 1000 for the start-time credit), and inside the resume block. I plan a small private method for it. `getElapsedSeconds` already exists as a protected override, and it deliberately uses `initialSeconds - progress`. I must not touch its result, and I must not give the new method a name that could be mistaken for it. I will call it `countedSeconds`, place it right after `getElapsedSeconds`, and give it a comment pointing out that it uses `totalSeconds`. A reader then sees the two side by side and understands why both exist.

An example under today's code: the countdown has run to `progress = 4` with `totalSeconds = 10` when the skip button reaches `finishStep`. `startTime` grows by (10 − 4) × 1000 = 6000, `paused` becomes true, both messages are removed and the timer is cancelled. With the helpers, `countedSeconds()` returns 6, the credit is again 6000, and the stop helper does the same three things in the same order before `cancelTimer()`.

A second example covers restoration. Suppose `setElapsed(3)` runs before the views exist. Today `phase` is reset, `skipInit` becomes true, `progress` becomes 3, and the null check skips the view. Then `setUpViews` keeps `progress` at 3, sets `totalSeconds` to 10, and the new circle gets elapsed 10 − 3 = 7. Under the new lines `setElapsed` calls the resume helper, which also does nothing on a null view. `setUpViews` assigns `totalSeconds = initialSeconds`, which is still 10, and `setupCountdownView` passes `countedSeconds()`, again 7. If `setElapsed(3)` instead arrives after setup, both versions set `running` to true and elapsed to 7.

The field initialisers `progress = 10` and `totalSeconds = 10` stay as literals. `initialSeconds` is declared after `totalSeconds`, and referring to it from an earlier initialiser by simple name would be an illegal forward reference. Nothing outside the class changes. `cancelTimer`, `finishStep`, `showQuitDialog`, `startPreloadThread`, `onPauseStart` and `onPauseEnd` keep their names and visibility. `ReadyHandler`, `CountdownTask`, `SkipClickListener`, `SoundDialogListener` and the other helpers reach into the fragment through these, and their calls work unchanged. The new methods are private, so no helper can come to depend on them.

For tests, I would pin the observable effects rather than the structure. After `finishStep` at `progress = 4`, `startTime` should have grown by 6000, `paused` should be true, and no tick or step message should remain queued. After `onPauseStart` followed by `onPauseEnd`, the circle should be running with elapsed equal to `totalSeconds - progress`, and a fresh timer should be scheduled. Calling `setElapsed` before `setUpViews` should not throw. The later setup should then keep the restored progress. `getElapsedSeconds` should still report `initialSeconds - progress`, for example 7 for progress 3.

@@ -97,6 +97,27 @@
         }
     }
 
+    /**
+     * Marks the countdown paused and drops any queued tick or step message. The timer and the
+     * view are left to the caller.
+     */
+    private void stopPendingMessages() {
+        paused = true;
+        handler.removeMessages(msgTick);
+        handler.removeMessages(msgNextStep);
+    }
+
+    /**
+     * Sets the circle running again and re-syncs it with progress. Does nothing before
+     * setupCountdownView has built the view.
+     */
+    private void resumeCountdownView() {
+        if (countdownView != null) {
+            countdownView.running = true;
+            countdownView.setElapsedSeconds(countedSeconds());
+        }
+    }
+
     final void showQuitDialog() {
         if (!isActive()) {
             return;
@@ -128,7 +149,7 @@
         countdownView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         countdownLayout.addView(countdownView);
         countdownView.setSpeed(totalSeconds);
-        countdownView.setElapsedSeconds(totalSeconds - progress);
+        countdownView.setElapsedSeconds(countedSeconds());
     }
 
     final void finishStep() {
@@ -137,12 +158,10 @@
         }
         // Credits the seconds already counted to the start time in milliseconds, e.g. progress 4
         // of 10 adds 6000.
-        activityData.startTime += (totalSeconds - progress) * 1000;
-        paused = true;
+        activityData.startTime += countedSeconds() * 1000;
         // Sets paused and clears the messages and timer before handing off, so no late tick
         // touches the next step.
-        handler.removeMessages(msgTick);
-        handler.removeMessages(msgNextStep);
+        stopPendingMessages();
         cancelTimer();
         if (listener != null) {
             listener.onIndexSelected(0);
@@ -181,9 +200,7 @@
 
     @Override
     public void onPauseStart() {
-        paused = true;
-        handler.removeMessages(msgTick);
-        handler.removeMessages(msgNextStep);
+        stopPendingMessages();
         if (countdownView != null) {
             countdownView.running = false;
         }
@@ -192,12 +209,9 @@
     @Override
     public void onPauseEnd() {
         paused = false;
-        if (countdownView != null) {
-            countdownView.running = true;
-            // Re-syncs the circle with progress, which may have changed while paused, before the
-            // timer restarts.
-            countdownView.setElapsedSeconds(totalSeconds - progress);
-        }
+        // Re-syncs the circle with progress, which may have changed while paused, before the
+        // timer restarts.
+        resumeCountdownView();
         startTimer();
     }
 
@@ -217,18 +231,10 @@
         // skipInit is set by setElapsed, so a restored progress value is kept and the prefetch
         // thread is not started again.
         if (!skipInit) {
-            if (activityData.isFirstAction()) {
-                progress = 10;
-            } else {
-                progress = 10;
-            }
+            progress = initialSeconds;
             startPrefetchThread();
         }
-        if (activityData.isFirstAction()) {
-            totalSeconds = 10;
-        } else {
-            totalSeconds = 10;
-        }
+        totalSeconds = initialSeconds;
         setupCountdownView();
         startTimer();
 
@@ -272,6 +278,14 @@
         return initialSeconds - progress;
     }
 
+    /**
+     * Seconds of the countdown already used, measured against totalSeconds, e.g. progress 4 of 10
+     * gives 6.
+     */
+    private int countedSeconds() {
+        return totalSeconds - progress;
+    }
+
     @Override
     protected void onPauseHidden() {
         if (!isActive()) {
@@ -293,10 +307,7 @@
         // progress and the skip flag take effect then.
         skipInit = true;
         progress = elapsed;
-        if (countdownView != null) {
-            countdownView.running = true;
-            countdownView.setElapsedSeconds(totalSeconds - progress);
-        }
+        resumeCountdownView();
     }
 
     @Override
